Selection requests whose offsets fall even slightly outside the text are rejected outright today. The handler resets the input controller, leaves the editor state alone and reports FALSE. That is the right default, but some callers pass offsets that run past the end of the text, for example a drag that ends beyond the last character. For them it is more useful to have the selection pinned to the nearest valid position than lost. Add an opt-in way to construct the handler so that such offsets are pulled back into 0..length and applied. The existing constructor must keep its current strict behaviour.

Right now `invoke` maps the two offsets back through `offsetMapping` unless `original` is set. It then compares them with the packed `selection` of `value`. A differing pair is accepted only if both ends lie in 0..`annotated.text.length()`. Any pair outside that range takes the else branch, which calls `setSelectionEnabled(false)` and `setMode(ChangeMode.None)`, never writes to `state.stateHolder`, and falls through to `return Boolean.FALSE`. So a request that is off by one past the end is treated exactly like nonsense.

That strictness comes from one bounds test, and there is no way to relax it per handler. Every field is final and set only in the constructor, so per-instance behaviour has to be chosen at construction time. A final boolean set by the constructor, next to `enabled`, fits the class best.

I keep the current five-argument constructor and have it delegate to a new six-argument one with clamping off. Existing call sites then still compile and still get rejection for out-of-range requests. The new constructor takes the extra flag last, so its order matches the old signature with the option at the end. I keep the public field names unchanged and add a `clampToBounds` field in the same public final style as the others.

The question is where to clamp. I do it inside the `enabled` block, right after `range` is read and before the comparison with the current selection. Doing it before the comparison matters. A request that clamps onto the current selection should count as "nothing changed", return FALSE, and leave the controller alone, just as an in-range duplicate does. If I clamped after the comparison, a request of (3, 11) against a current selection of (3, 10) would fail the equality test. It would then be written as (3, 10) again and reported TRUE, which breaks the documented rule that an equal selection is a no-op.

I clamp the mapped offsets, not the raw ones. The bound is the length of the original text, and only the mapped values are in that coordinate space. One caveat: `mapFromTransformed` probably does its own checking and may not accept a wildly out-of-range transformed offset. Clamping cannot help there because the transformed length is not available here. That behaviour is unchanged and still has to be checked separately.

After clamping, the existing bounds test always passes, so the else branch can only be reached with clamping off. I keep the test in place rather than skipping it, so both modes go through one code path. I also update the two comments near it and the header comment so they say the rejection applies only when clamping is off. The clamping itself goes in a small private static helper, `clampOffset`, using `Math.max` and `Math.min` as the file already does.

Take a text of length 10 with current selection (2, 2). Suppose the request is (3, 11) with `original` true. Today it fails `Math.max(...) <= 10`, the controller is reset, the state is untouched and the call returns FALSE. With clamping on, it becomes (3, 10). That differs from (2, 2) and passes the bounds test. Because `original` is true, the controller is still reset, `stateHolder` receives (3, 10) and the call returns TRUE.

A second case is a transformed request whose mapped values are (-2, 4). Today it is rejected. With clamping on, it becomes (0, 4), a non-empty range from transformed offsets, so `setActive(true)` is called. Clamping can also collapse a range. Mapped (12, 15) becomes (10, 10), which takes the collapsed branch, resets the controller and places the caret at the end. That matches how any other collapsed range is treated.

Tests should pin down several things. First, the old constructor still rejects (3, 11) and returns FALSE without writing state. Second, the clamping handler writes (3, 10) and returns TRUE. Third, a request that clamps onto the current selection returns FALSE and does not touch the controller. Fourth, a backward request such as (11, 3) clamps to (10, 3) and keeps its direction, because `packRange` still receives start and end as given.

@@ -3,7 +3,8 @@
  * refer to the original text. Offsets from the transformed text are first mapped back through the
  * offset mapping. A new, in-bounds selection is written to the editor state with the text
  * unchanged, and the call returns TRUE. The input controller is made active for a real range from
- * transformed offsets and is reset otherwise.
+ * transformed offsets and is reset otherwise. A handler built with clamping pulls out-of-range
+ * offsets back into 0..length instead of rejecting the request.
  */
 package app.editor;
 
@@ -16,6 +17,7 @@
 import lambdas.ComposeLambda3;
 
 public final class SelectionChangeHandler extends LambdaBase implements ComposeLambda3 {
+    public final boolean clampToBounds;
     public final InputController controller;
     public final boolean enabled;
     public final OffsetMapping offsetMapping;
@@ -23,12 +25,17 @@
     public final TextFieldValue value;
 
     public SelectionChangeHandler(OffsetMapping offsetMapping, boolean enabled, TextFieldValue textFieldValue, InputController inputController, TextEditorState textEditorState) {
+        this(offsetMapping, enabled, textFieldValue, inputController, textEditorState, false);
+    }
+
+    public SelectionChangeHandler(OffsetMapping offsetMapping, boolean enabled, TextFieldValue textFieldValue, InputController inputController, TextEditorState textEditorState, boolean clampToBounds) {
         super(3);
         this.offsetMapping = offsetMapping;
         this.enabled = enabled;
         this.value = textFieldValue;
         this.controller = inputController;
         this.state = textEditorState;
+        this.clampToBounds = clampToBounds;
     }
 
     @Override
@@ -42,11 +49,19 @@
             TextFieldValue textFieldValue = this.value;
             int i = RangeUtils.DEFAULT;
             long range = textFieldValue.selection;
+            if (this.clampToBounds) {
+                // Clamping happens before the comparison below, so a request that clamps onto the
+                // current selection is treated as unchanged.
+                int length = textFieldValue.annotated.text.length();
+                mappedStart = clampOffset(mappedStart, length);
+                mappedEnd = clampOffset(mappedEnd, length);
+            }
             // A selection equal to the current one returns FALSE without touching the controller
             // or the state.
             if (mappedStart != ((int) (range >> 32)) || mappedEnd != ((int) (4294967295L & range))) {
                 // Both ends must lie in 0..length inclusive: with length 10, (3, 10) passes while
-                // (-1, 4) and (3, 11) do not.
+                // (-1, 4) and (3, 11) do not. With clamping on they have already become (0, 4) and
+                // (3, 10), so this test always passes.
                 if (Math.min(mappedStart, mappedEnd) >= 0 && Math.max(mappedStart, mappedEnd) <= textFieldValue.annotated.text.length()) {
                     // Only a non-empty range from transformed offsets makes the controller active;
                     // a collapsed range, or original offsets, turns selection off and sets the
@@ -62,8 +77,8 @@
                     this.state.stateHolder.setValue(new TextFieldValue(textFieldValue.annotated, TextRanges.packRange(mappedStart, mappedEnd), (RangeUtils) null));
                     return Boolean.TRUE;
                 } else {
-                    // An out-of-range request also resets the controller, but it leaves the state
-                    // as it is and returns FALSE.
+                    // An out-of-range request, possible only with clamping off, also resets the
+                    // controller, but it leaves the state as it is and returns FALSE.
                     this.controller.setSelectionEnabled(false);
                     this.controller.setMode(ChangeMode.None);
                 }
@@ -71,4 +86,8 @@
         }
         return Boolean.FALSE;
     }
+
+    private static int clampOffset(int offset, int length) {
+        return Math.max(0, Math.min(offset, length));
+    }
 }
